The current-conditions record already reads gust, observation qualifier severity, 24-hour precipitation, snow depth and the maximum temperature since 7am from the observation, but it offers no way to get any of them. They are parsed and then dropped, so a screen that wants to show a gust or how much rain fell today has nothing to ask for. Please expose these five values with the same conventions as the existing getters: null when the key is absent, whole numbers for wind and temperature, and exact decimal amounts for precipitation and snow.

The record's constructor reads twenty keys out of the "vt1observation" object into final fields. Most of them have a matching public getter. Five do not: `gust`, `obsQualifierSeverity`, `precip24Hour`, `snowDepth` and `temperatureMaxSince7am`. They are cast to `Number`, stored, and never read again. The class is final and the constructor is private, so callers cannot reach them any other way. The parsing work is already done, and the only thing missing is the accessor.

I want each new getter to look and behave like its nearest existing sibling. The header comment already states the contract: getters convert raw numbers on demand through SunUtils and return null for absent values. That decides the approach. I store nothing new and add no fields. Each getter passes its stored `Number` through the same SunUtils helper that a comparable value already uses.

Gust is a wind speed, and `getWindSpeed` returns `SunUtils.getInt(windSpeed)`, so `getGust` returns `SunUtils.getInt(gust)`. That way a UI can show "wind 15, gusts 25" in the same integer unit. The maximum temperature since 7am belongs with `getTemperature`, `getFeelsLike` and `getDewPoint`, which all return Integer through `getInt`, so `getTemperatureMaxSince7am` does the same. The qualifier severity pairs with `getObsQualifierCode`. It is a small rank rather than a measurement, so `Integer` via `getInt` fits it too.

Precipitation and snow depth are different. They are small fractional amounts such as 0.12 of a unit, and truncating them to an int would turn almost every real value into 0. The file gives me two fractional options. `getAltimeter` returns a Double through `SunUtils.getDouble`, and `getVisibility` returns a BigDecimal through `SunUtils.getBigDecimal`. The visibility getter's comment explains that the BigDecimal path yields the double's shortest decimal form, so 0.1 comes back as 0.1 rather than a long binary expansion. For an amount that a screen prints directly, that is the better behaviour, so I choose BigDecimal for both. The same note applies: an integer amount such as 2 comes back as 2.0, and I repeat that in the new javadoc so nobody is surprised.

I place the getters next to their relatives rather than in one block at the end. `getGust` goes after `getFeelsLike`. `getObsQualifierSeverity` goes after `getObsQualifierCode`. `getPrecip24Hour` and `getSnowDepth` go after `getPhrase`. `getTemperatureMaxSince7am` goes after `getTemperature`. That keeps the rough alphabetical order the existing getters follow and puts related values side by side. I also add a sentence to the header comment saying that every numeric or string key the constructor reads now has a getter, so the comment does not suggest values are read only to be dropped.

Nothing that exists today changes. The constructor is untouched, so the same inputs still throw the same ClassCastException on a wrongly typed value and still give null for absent or JSON-null keys. `createRecord`, `UNKNOWN_WEATHER_ICON_CODE` and the existing getters keep their signatures. The current-weather facade, which reads the icon, phrase, temperature and feels-like through this record, gets exactly what it gets now. The date test that builds a record through `createRecord` is also unaffected.

Here are two examples. Take an observation with "gust": 25, "precip24Hour": 0.12 and no "snowDepth". Today none of these can be read at all. Afterwards `getGust()` returns 25, `getPrecip24Hour()` returns a BigDecimal equal to 0.12, and `getSnowDepth()` returns null. Now take "temperatureMaxSince7am": 31 with "snowDepth": 2. `getTemperatureMaxSince7am()` returns 31, and `getSnowDepth()` returns 2.0, because the integer goes through `doubleValue()` before `BigDecimal.valueOf`.

The edge cases follow from the helpers. A JSON null gust is stored as null, and `getInt` probably returns null for a null argument, as `getDewPoint` and the others already rely on. A fractional gust such as 25.7 would probably be narrowed by `getInt` in the same way that a fractional wind speed is today. That matches the existing wind getter, and I accept it. A negative snow depth or precipitation value is passed through unchanged; the record validates nothing else either, and range checking belongs to whoever displays it.

I considered returning Double for precipitation, to mirror `getAltimeter`. I decided against it because a Double printed directly can show binary artefacts, while the BigDecimal path gives the double's shortest decimal form, as the visibility getter's comment explains. I also considered exposing the raw `Number`. That would break the file's convention that getters hand out converted, typed values, and it would push conversion into every caller.

A test should build a record through `createRecord` from a small JSON object holding all five keys. It should assert 25 for the gust, 31 for the maximum temperature, a severity of 1, a precipitation amount that compares equal to `new BigDecimal("0.12")` and a snow depth of 2.0. A second record without those keys should return null from all five getters, and a third with JSON null for each key should also return null. That pins both the conversions and the absent-value contract.

@@ -1,6 +1,7 @@
 /*
  * Reads the current-conditions object under the root's "vt1observation" key into single fields,
- * one per JSON key. Unlike the list-based records there are no lists and no verify step:
+ * one per JSON key, and every key read here is exposed through a getter. Unlike the list-based
+ * records there are no lists and no verify step:
  * createRecord returns null only when that object is absent or JSON null. Getters convert raw
  * numbers on demand through SunUtils and return null for absent values. The icon is the exception:
  * it falls back to UNKNOWN_WEATHER_ICON_CODE.
@@ -96,6 +97,14 @@
         return SunUtils.getInt(feelsLike);
     }
 
+    /**
+     * Peak wind speed, converted the same way as getWindSpeed(); null when the observation has no
+     * gust.
+     */
+    public Integer getGust() {
+        return SunUtils.getInt(gust);
+    }
+
     public Integer getHumidity() {
         return SunUtils.getInt(humidity);
     }
@@ -116,12 +125,41 @@
         return obsQualifierCode;
     }
 
+    /**
+     * Severity that goes with getObsQualifierCode(); null when the observation has none.
+     */
+    public Integer getObsQualifierSeverity() {
+        return SunUtils.getInt(obsQualifierSeverity);
+    }
+
     public String getPhrase() {
         return phrase;
     }
 
+    /**
+     * Precipitation over the last 24 hours. Converted like getVisibility(), so 0.12 gives 0.12 and
+     * an integer 0 gives 0.0; null when absent.
+     */
+    public BigDecimal getPrecip24Hour() {
+        return SunUtils.getBigDecimal(precip24Hour);
+    }
+
+    /**
+     * Snow depth, converted like getVisibility(), so an integer 2 gives 2.0; null when absent.
+     */
+    public BigDecimal getSnowDepth() {
+        return SunUtils.getBigDecimal(snowDepth);
+    }
+
     public Integer getTemperature() {
         return SunUtils.getInt(temperature);
+    }
+
+    /**
+     * Highest temperature observed since 7am, converted like getTemperature(); null when absent.
+     */
+    public Integer getTemperatureMaxSince7am() {
+        return SunUtils.getInt(temperatureMaxSince7am);
     }
 
     public Integer getUvIndex() {
